The cached-resource response class is harder to read than its job warrants. It keeps private tracking state that nothing in the class ever sets, so a reader has to search for a writer before learning that a response is never reported. Its text form is also awkward: each label sits on the line of the value before it, and the same separators are spelled out for every entry.

Please simplify both. The three tracking getters must stay and return what they return now, and the printed text must remain identical, character for character, including for null values.

I start with the tracking part. The class declares three private fields, needTrack, trackType and trackStatus, and each has a getter that returns it. The comment on needTrack() already admits that nothing here sets them. Since they are private and have no initialiser, they can only hold Java's defaults: false for the boolean and 0 for each of the two ints. The fields look like configurable state, but they are really three constants written in a roundabout way.

That matters because a private field with a getter implies that something fills it. Someone asking why a cached load is not reported first meets the declarations, then the getters, and then has to look for a setter or constructor that assigns them. The answer is only in a sentence of the comment. I want the code itself to give that answer at the point where the question is asked.

The second awkward spot is toString(). The builder starts with the mimeType label, and then each statement appends a value, a blank line and the label of the next entry. So the line that starts with encoding ends with the cachePackageName label, and the headers value is printed in the return statement while its label sits one line above. The pair of newlines is written five times, and the colon and space are baked into every label.

This layout makes small changes risky. To move an entry or drop one, I have to touch two neighbouring statements and keep the off-by-one pairing right in my head. A mistake would compile without complaint and print a value under the wrong label. The rule itself is trivial: a name, a colon and a space, the value, then a blank line. It should exist once.

For the tracking getters, I have them return false, 0 and 0 directly and let the three fields go. The methods themselves have to stay, with the same signatures: the filter code asks a response needTrack() and reads getTrackType() and getTrackStatus(), so removing them is not an option. The other direction would be to add setters so that the fields become real state. That would be a feature, and nothing here calls for it. It would also raise the question of what the numbers mean, which I have no basis to answer.

I also considered keeping the fields and marking them final with explicit values. That makes the constancy visible, but every response object still carries three slots that never differ, and the reader still hops from getter to declaration. A literal in the getter, with a short comment saying why it is fixed, is the shorter path. If someone later wants cached loads reported, adding a field back is a small job, and the comments tell them where the answer is decided.

For the text form, I use a small private static helper that takes the builder, a name and a value and writes one complete entry. toString() then becomes five calls, each with its own label next to its own value, followed by the return. String.format with one long pattern would also work, but then labels and values are matched by position, which is the same pairing problem in another shape. Building a map of names to values and looping over it would allocate a structure for five fixed entries and gain nothing.

The helper takes the value as Object, because headers is a Map and the other four are Strings. This is the one place where the output could in theory drift, so I check it. Appending a null String to a StringBuilder writes the word null, and appending a null Object does the same. A non-null String passed as Object is printed through its own toString(), which is the string itself. The map already goes through the Object overload today. So there is no difference in any of the five entries.

Take a response with mimeType "text/css", encoding "utf-8", package name "shop", version "1.2" and no headers. The present statements give "mimeType: text/css", "encoding: utf-8", "cachePackageName: shop", "cachePackageVersion: 1.2" and "headers: null", in that order, each followed by two newline characters. With the helper, the first call writes "mimeType", then ": ", then "text/css", then the two newlines, and the other four follow the same pattern. The result is the same string, trailing blank line included. On that same object needTrack() is false and both track numbers are 0, before and after.

Some comments have to move with the code. The one in toString() says the track fields are not printed, which stops making sense once there are no such fields, so it should speak only of the stream and the URLs. The comment on needTrack() should say outright that the answer is always false, and the two number getters deserve a line each so that a bare 0 does not look like an oversight. I leave the urls field alone: it has a setter that the package manager calls, so it is a different case from state that is never written.

The remaining risk is anything that reaches the private fields without going through the getters, such as reflection or a serialiser. I consider that unlikely for a class that holds an open InputStream, but a search of the program for the three field names is a cheap check and worth doing first. A subclass that overrides one of the getters is unaffected, because the methods are still public and not final.

A test should pin the exact text of toString() twice: once with all five values set, including a one-entry header map, and once on a fresh response, where every entry reads null. Comparing whole strings matters here, since a lost newline or a swapped label is precisely the slip this kind of rewrite can make. A third small check on a fresh response, expecting false, 0 and 0 from the tracking getters, records that these answers are deliberate. All of these should pass against the present code as well, which is what makes them useful for a change that must not alter behaviour.

@@ -24,9 +24,6 @@
     private String cachePackageName;
     private String cachePackageVersion;
     private List<String> urls;
-    private boolean needTrack;
-    private int trackType;
-    private int trackStatus;
 
     public String getCachePackageName() {
         return this.cachePackageName;
@@ -53,19 +50,25 @@
     }
 
     /**
-     * Whether the load is reported with its track type and status. Nothing here sets them, so a
-     * response is not reported.
+     * Whether the load is reported with its track type and status. A response has no way to ask
+     * for a report, so the answer is always false.
      */
     public boolean needTrack() {
-        return this.needTrack;
+        return false;
     }
 
+    /**
+     * The track type of a reported load. Always 0, because a response is never reported.
+     */
     public int getTrackType() {
-        return this.trackType;
+        return 0;
     }
 
+    /**
+     * The track status of a reported load. Always 0, because a response is never reported.
+     */
     public int getTrackStatus() {
-        return this.trackStatus;
+        return 0;
     }
 
     public void setUrls(List<String> urls) {
@@ -98,13 +101,22 @@
 
     @Override
     public String toString() {
-        // Prints the type, encoding, package name, version and headers, each followed by a blank
-        // line; the stream, URLs and track fields are not printed, and null fields print as null.
-        StringBuilder sb = new StringBuilder("mimeType: ");
-        sb.append(mimeType).append("\n\n").append("encoding: ");
-        sb.append(encoding).append("\n\n").append("cachePackageName: ");
-        sb.append(cachePackageName).append("\n\n").append("cachePackageVersion: ");
-        sb.append(cachePackageVersion).append("\n\n").append("headers: ");
-        return sb.append(headers).append("\n\n").toString();
+        // Prints the type, encoding, package name, version and headers, in that order; the stream
+        // and the URLs are not printed.
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, "mimeType", mimeType);
+        appendEntry(sb, "encoding", encoding);
+        appendEntry(sb, "cachePackageName", cachePackageName);
+        appendEntry(sb, "cachePackageVersion", cachePackageVersion);
+        appendEntry(sb, "headers", headers);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "name: value" entry and the blank line that follows it. A null value prints as
+     * null.
+     */
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(": ").append(value).append("\n\n");
     }
 }
